The review sheet can be opened with a starting rating, but not with any starting text, and the anonymous switch always begins switched off. A screen that already holds someone's earlier review of the product can therefore only hand over the stars, and the user has to type the words and set the switch again just to adjust them. Let whoever opens the sheet optionally supply the earlier comment and anonymity choice, and have both appear ready to edit. Screens that supply neither must get the sheet exactly as it opens today.

The sheet is configured entirely through its arguments. storeBundle writes three keys, "rating", "store_id" and "item", and onCreate reads the rating and store id back into fields before there is a view. initLayout then pushes the rating into the bar. Of the three things a user enters here, stars, text and anonymity, only the stars have a way in from outside.

The anonymous switch makes the gap plain, because initLayout assigns false to it every time. No argument can alter that. The comment has no counterpart at all: storeBundle has no parameter for it and no key carries it. So the limitation does not lie with the opening screen. Even if that screen holds the earlier text, it has nowhere to put it.

The arguments are the natural route, since the starting rating already travels that way. I considered passing the values through the activity-scoped StoreReceiptViewModel instead, but that state is shared with other screens of the activity, so text left there for one product could turn up when the sheet opens for another. Arguments belong to one opening of the sheet, and onCreate reads them again when the fragment is recreated.

I make the two new parameters of storeBundle optional and put them last. The receipt details screen calls it with mRating, the store id and mItem by position, and that call has to keep compiling with the same meaning. With defaults of null for the comment and false for anonymity, it produces the same rating, store id and item entries, plus two entries that mean nothing was supplied.

Take an opening with a rating of 4.0f, store id "17" and an item. At present the bar starts at 4.0 and the switch is off. Afterwards the bar still starts at 4.0, the switch is assigned false because that is the default, and the comment step returns early without touching the field. Nothing about that opening differs for the user.

Now take the same opening with the comment "Fast delivery" and anonymity set to true. Today there is no way to express it: storeBundle takes only three parameters, and the switch would come up off regardless. With the new parameters, onCreate picks up both values, the field shows "Fast delivery", the cursor sits at position 13 after the last letter, and the switch starts on. Putting the cursor at the end matters because someone adjusting a review most likely wants to carry on from what is there.

The order in which the text goes in needs care. The layout uses data binding, which applies assigned variables on a later pass rather than immediately. If the review field is bound to the shared review state, which is probable, a plain setText could be overwritten by that later pass and the supplied comment would vanish a moment after appearing. Calling executePendingBindings first flushes the waiting values, so the supplied text is the last thing written. I do this only when there is a comment to show, so the ordinary opening keeps its present timing.

Recreation is the other delicate case. After a rotation, onCreate reads the original comment from the arguments again, but by then the user may have rewritten it. The platform restores the text of an EditText after onViewCreated, so the user's version would win in the end, yet writing the old text first could still pass it through whatever watches the field. I therefore show the starting comment only when savedInstanceState is null. A field the user has deliberately emptied stays empty too, because the restored state holds the empty text.

The switch does not need the same condition. initLayout already assigns it unconditionally on every creation, and the saved checked state is restored afterwards. Replacing the constant false with the argument keeps that sequence: if the sheet opens anonymous and the user turns the switch off before rotating, the restored state turns it off again. Guarding it would only add a branch for something nobody sees.

An empty comment counts the same as none. A caller with a review that has stars but no words may well hand over an empty string, and the sheet has nothing useful to do with it. Text consisting only of spaces is shown as given, since tidying the user's words is not the sheet's business. If the field limits its length, a long comment is cut as it goes in, so I take the cursor position from the field after setting it and not from the supplied string, which avoids selecting past the end.

I keep the key names as literals, as the existing ones are, with the note above storeBundle listing all five so that the writer and reader stay in step. The header comment also has to mention the new values, because its list of what gets packed would otherwise be wrong. The new parameters deserve documentation at storeBundle itself, since that is where a caller decides whether to pass them. One thing still to check is that submitting reads the field and the switch directly, so that prefilled values go out even if the user changes nothing; that is probably so, as both controls hold the live input.

A test should pin down four openings. With three arguments, the comment is left alone and the switch is off. With a comment and true, the field shows that comment with the cursor at its end and the switch is on. With an empty comment, the field is treated as in the first case. Finally, a sheet opened with a comment, altered by the user and then recreated must show the altered text and switch position, not the supplied ones. It is also worth letting a frame pass before checking the text in the second case, because a late binding pass is precisely what could undo it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates a store product and writes a review, then sends it
  * through the activity-scoped StoreReceiptViewModel. storeBundle packs the starting rating, store
- * id and item into arguments, and onCreate reads them back before the view exists. onViewCreated
- * binds the layout and keeps the rating in step with the bar. On submit, the sheet builds Params
+ * id and item into arguments, with an optional earlier comment and anonymity choice, and onCreate
+ * reads them back before the view exists. onViewCreated binds the layout, fills in the earlier
+ * comment and keeps the rating in step with the bar. On submit, the sheet builds Params
  * and observes the request returned by rate, which shows loading, then a message, and closes the
  * sheet on success.
  */
@@ -36,6 +37,15 @@
     private var mItem: ItemsItem? = null
     private var rating: Float = 0.0f
     /**
+     * Text of an earlier review to start from. Null or empty means there is none, and the comment
+     * field is then left alone.
+     */
+    private var startingComment: String? = null
+    /**
+     * Where the anonymous switch starts; the user can still change it before submitting.
+     */
+    private var startAnonymous: Boolean = false
+    /**
      * If this is null, submitting sends nothing and shows no feedback.
      */
     private var storeId: String? = null
@@ -50,6 +60,11 @@
         setCancelable(true)
         initLayout()
         observers()
+        // A recreated sheet gets its text back from the saved view state, which may hold newer
+        // words than the arguments do.
+        if (savedInstanceState == null) {
+            showStartingComment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,8 @@
         if (arguments != null) {
             rating = requireArguments().getFloat("rating", 0.0f)
             storeId = requireArguments().getString("store_id", null)
+            startingComment = requireArguments().getString("comment", null)
+            startAnonymous = requireArguments().getBoolean("is_anonymous", false)
             // Gson writes a null item as the text "null", which is not empty; fromJson of that
             // text returns null, so mItem stays null.
             requireArguments().getString("item", null)?.let {
@@ -79,7 +96,22 @@
         // Starts the bar at the value passed in; the listener set in observers then overwrites the
         // field whenever the bar changes.
         binding.simpleRatingBar.rating = rating
-        binding.swAnonymous.isChecked = false
+        binding.swAnonymous.isChecked = startAnonymous
+    }
+
+    /**
+     * Puts the earlier comment into the field, ready to edit, with the cursor after the last
+     * character.
+     */
+    private fun showStartingComment() {
+        val comment = startingComment
+        if (comment.isNullOrEmpty()) return
+        // Flushes the variables set in initLayout first, so that a later binding pass does not
+        // replace the text set here.
+        binding.executePendingBindings()
+        binding.edReview.setText(comment)
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.edReview.setSelection(binding.edReview.length())
     }
 
     private fun observers() {
@@ -148,18 +180,28 @@
 
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads: "rating", "store_id" and
-         * "item".
+         * The keys written here must match the ones onCreate reads: "rating", "store_id", "item",
+         * "comment" and "is_anonymous".
+         *
+         * @param rating stars the bar starts with
+         * @param storeId store the review is sent to
+         * @param item product being reviewed
+         * @param comment text of an earlier review to edit; null or empty leaves the field alone
+         * @param isAnonymous whether the anonymous switch starts switched on
          */
         fun storeBundle(
             rating: Float,
             storeId: String,
-            item: ItemsItem?
+            item: ItemsItem?,
+            comment: String? = null,
+            isAnonymous: Boolean = false
         ): Bundle {
             val bundle = Bundle()
             bundle.putFloat("rating", rating)
             bundle.putString("store_id", storeId)
             bundle.putString("item",Gson().toJson(item))
+            bundle.putString("comment", comment)
+            bundle.putBoolean("is_anonymous", isAnonymous)
             return bundle
         }
     }
